When the user confirms the call selection, the calling screen always receives RESULT_OK with an empty Intent, so it cannot learn anything about what was confirmed from the result itself. Let the code that sets up the confirm tap optionally supply the returned Intent, built from the state at the moment of the tap. It should also be able to say that there is nothing to confirm, in which case the screen stays open and no result is set. Supplying this for any other kind should fail at construction with IllegalArgumentException. Existing two-argument uses must behave as they do today.

Kind 1 does one fixed thing: it casts target to VestSelectCallActivity, calls setResult with Activity.RESULT_OK and a new Intent(), and finishes the activity. The comment in that branch states the consequence, which is that no extras come back with the code. The constructor takes only target and kind, so whoever creates the listener has no way to influence the result. A calling screen that wants a count or an identifier has to get it by some other route.

The value has to be computed when the user taps. A click listener is normally attached while the screen is being set up, before anything has been selected, so a ready-made Intent passed to the constructor would usually describe an empty selection. I therefore want an optional third constructor parameter, confirmResult, holding a function that returns an Intent. It is invoked inside the tap handling, and each tap invokes it again.

The other route would be to read the selection directly in the kind 1 branch, much as the kind 2 branch passes SelectedFileLists.videos. That would fix one set of extras inside the listener and tie it to how the calls are stored. I would also have to choose extra names that no receiving screen has asked for. Leaving the contents to the creator of the listener keeps this class responsible only for delivering the result and closing the screen.

The function may also return null, meaning there is nothing to confirm. In that case neither setResult nor finish runs, so the user stays on the selection screen and can tap again. If the user leaves with the back button instead, the caller gets the platform's default RESULT_CANCELED, unless the activity sets a result elsewhere. Substituting an empty Intent for null would be worse, because the caller would then see RESULT_OK for a selection that the supplier had just declined.

Take a listener of kind 1 whose function returns Intent().putExtra("count", 3). Under the present lines there is nowhere to pass that function, and the caller reading getIntExtra("count", 0) gets 0 from the empty Intent. Under the new lines the same read gives 3, still with RESULT_OK. If the function returns null, the activity is not finished. If no function is given, confirmCalls falls back to Intent(), so the caller gets exactly what it gets now.

The parameter means nothing for the other kinds, and ignoring it silently would hide a mistake such as passing 2 instead of 1. An init block with require rejects that combination as soon as the listener is built. VestSelectFileActivity creates CallClickListener(this, 2) for its select-all control. There confirmResult is null, so the check passes and the tap is handled as before. I default the parameter to null and mark the constructor @JvmOverloads, so any Java code that uses the two-argument constructor keeps working too.

I move the confirmation into a private function, confirmCalls, which takes the activity already cast. This lets the null case be an early return and keeps the branch to a single call. The cast still happens first, so a wrong target still throws ClassCastException on the click, before confirmResult is invoked. The order of setResult followed by finish also stays. The comment about the empty Intent becomes true only of the default, so it has to be reworded, and the header should mention which kind accepts the new argument.

Tests should pin down four cases for the confirm tap and its setup. Without the function, the result is RESULT_OK with no extras and the activity finishes. With a function, the returned Intent carries its extras, and a value changed between construction and the tap shows up in the result. With a function that returns null, the activity is not finishing, and a second tap that returns an Intent does finish it. Finally, passing a function with kind 2 throws IllegalArgumentException from the constructor, while kind 2 without one constructs normally.

@@ -3,7 +3,8 @@
  * casts it, so a kind that doesn't match its target throws ClassCastException on the first click.
  * Kind 0 opens the file manager from FileTransferFragment, possibly after an interstitial. Kind 1
  * confirms the call selection, kind 2 toggles select-all for videos, and any other kind forwards
- * the tap to VestApkManagerActivity.
+ * the tap to VestApkManagerActivity. Only kind 1 accepts confirmResult, which supplies the Intent
+ * that goes back to the caller or holds the confirmation back.
  */
 package com.rensaren.xrx.filemodule
 
@@ -18,10 +19,22 @@
 import com.rensaren.xrx.transmission.VestApkManagerActivity
 import selection.SelectedFileLists
 
-class CallClickListener(
+/**
+ * @param confirmResult builds the Intent that kind 1 returns with RESULT_OK. It runs on every tap,
+ * so it sees the selection as it stands when the user confirms. Returning null means that there is
+ * nothing to confirm: no result is set and the screen stays open. Must be null for other kinds.
+ */
+class CallClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmResult: (() -> Intent?)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(confirmResult == null || kind == 1) {
+            "confirmResult is only supported for kind 1, but kind is $kind"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,11 +60,7 @@
                 }
             }
             1 -> {
-                target as VestSelectCallActivity
-                // The caller receives RESULT_OK with an empty Intent, so no extras come back with
-                // the code.
-                target.setResult(Activity.RESULT_OK, Intent())
-                target.finish()
+                confirmCalls(target as VestSelectCallActivity)
             }
             2 -> {
                 target as VestSelectFileActivity
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    private fun confirmCalls(activity: VestSelectCallActivity) {
+        // Without confirmResult the caller receives RESULT_OK with an empty Intent, so no extras
+        // come back with the code.
+        val result = if (confirmResult == null) Intent() else confirmResult.invoke()
+        if (result == null) {
+            // Nothing to confirm: leave the screen open so that the user can still select.
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
